The Kafka Avro reader tests only check the security settings on the happy path. They confirm that SSL or Kerberos options reach the stream reader when the matching flag is on. Nothing checks that those options stay out when the flag is off, even though values are configured. Nothing checks that enabling one mechanism leaves the other alone. A reader that leaks a truststore password or a Kerberos service name into an unsecured connection would pass today. The suite should pin down that each security branch is applied only when its flag is on.

The SSL test and the two Kerberos tests follow the same pattern. Each builds a plain Mockito mock of `TKafkaConfiguration` and switches on one flag. It stubs the values that belong to that branch, runs `load` inside a `MockedStatic<TKafkaSLLKerberosUtils>` block, and then checks two things: the expected `option` calls on the `DataStreamReader` mock, and a single call to the matching static helper. `sslOptionsAreAppliedWhenEnabled` checks `kafka.security.protocol`, the three `kafka.ssl.truststore.*` keys and one `setSASLTrustStoreConfiguration` call. The Kerberos tests check `kafka.sasl.kerberos.service.name`, optionally `kafka.sasl.kerberos.kinit.cmd`, and one `setKerberosSecurityConfiguration` call.

All of these are positive checks. The only negative check is the `never()` on the kinit key in the no-kinit test, and it names the exact pair `("kafka.sasl.kerberos.kinit.cmd", KINIT_COMMAND)`. Its comment says so openly. That test never stubs `kerberosKinitCommandPath()`, so the mock returns null for it. The check therefore can only fail if the reader writes the literal `KINIT_COMMAND`, and that value is never configured there. As written it cannot fail.

The more serious gap is the flags themselves. `isUseSSLTLS()` and `isUseKerberos()` are what the reader probably uses to decide whether to touch the security options at all. No test configures SSL or Kerberos values while leaving the flag off. Suppose the reader forwarded `sslTruststorePassword()` whenever it was non-null, or called the truststore helper unconditionally. Every current test would still pass, because the only tests that stub those values also turn the flag on.

I want two new negative tests. In the first, `isUseSSLTLS()` returns false, but the protocol, truststore type, location and password are all stubbed to the same constants the positive test uses. After `load`, none of the truststore keys may appear, the configured `SSL_PROTOCOL` must not be sent as `kafka.security.protocol`, and `setSASLTrustStoreConfiguration(config, spark)` must be called `never()`. The second test is the mirror case. `isUseKerberos()` returns false while the service name, `isSetKinitCommandPath()` and the kinit path are stubbed. Neither Kerberos key may appear, and `setKerberosSecurityConfiguration` must not run.

For the protocol key I only forbid the configured `SSL_PROTOCOL` value, not every value. I cannot be sure the reader never sets `kafka.security.protocol` on some other path, for example a SASL protocol chosen when Kerberos is on. Forbidding any value there would assert more than the SSL flag governs. The truststore and Kerberos keys are different. Those keys belong only to their branch, so for them I forbid any string value with `eq(key)` plus `anyString()`. That is why the change needs `org.mockito.ArgumentMatchers.eq` as a new static import. `anyString()` does not match null, so these checks catch a real configured value leaking through, not a null that happens to be passed along.

The positive tests can be sharpened the same way, in the other direction. With SSL on and Kerberos off, `sslOptionsAreAppliedWhenEnabled` should also check that `setKerberosSecurityConfiguration` is never called and that no Kerberos key is written. In the kinit test, Kerberos is on and SSL is off. It should also check that no truststore key is written and that `setSASLTrustStoreConfiguration` is never called. The static mock covering both helpers is already in scope in those try blocks, so these checks cost one or two lines each. They only add to what the tests already check.

In the no-kinit test I replace the exact-pair check on `kafka.sasl.kerberos.kinit.cmd` with `eq("kafka.sasl.kerberos.kinit.cmd")` and `anyString()`. `anyString()` matches `KINIT_COMMAND` as well, so everything the old check caught the new one still catches, plus any other non-null value. The comment above it described the old, narrower check, so I reword it to say the key must be absent whatever value it would carry.

The old check makes the difference concrete. Suppose the reader had a bug that sent `("kafka.sasl.kerberos.kinit.cmd", "/usr/bin/kinit")` from some default even when `isSetKinitCommandPath()` is false. Today `verify(streamReader, never()).option("kafka.sasl.kerberos.kinit.cmd", KINIT_COMMAND)` passes, because `"/usr/bin/kinit"` is not `"kinit-cmd"`. The new matcher fails on it.

To keep the four security tests readable, I add two stubbing helpers and two verification helpers next to the other private helpers. `stubSslSettings(config)` stubs the protocol and the three truststore values. `stubKerberosSettings(config)` stubs the service name, sets `isSetKinitCommandPath()` to true and stubs the kinit path. The flag is deliberately left out of both, so each test states on its own line whether the branch is on or off. That line is the one thing the negative and positive tests differ on.

`verifyNoSslOptions` and `verifyNoKerberosOptions` hold the `never()` checks per key. I switch the existing SSL test and the kinit test to the stubbing helpers as well. They stub exactly the same values they stubbed before, so their behaviour does not change. The benefit is that positive and negative tests now share one definition of "configured values", and the two cannot drift apart.

I considered checking `kafka.security.protocol` inside `verifyNoSslOptions`. I decided against it. The kinit test runs with Kerberos on, and a reader is entitled to set a SASL protocol there. Putting the protocol check in the shared helper would make that test assert something about Kerberos behaviour it was never meant to cover. The protocol check therefore stays in the SSL-disabled test only, and only for the configured `SSL_PROTOCOL`.

The new tests reuse `configureKafkaReaderMocks` and `baseReaderBuilder`, as the existing security tests do. The `String`, `int` and `long` `option` overloads and `options(map)` on the reader mock keep returning the reader. The dataset is the `RETURNS_SELF` mock, so `load` runs to completion whichever branch it takes. I do not stub any static method in the negative tests. `mockStatic` turns each static method of `TKafkaSLLKerberosUtils` into a no-op answering null, and that is all the `never()` checks need. Because these are plain `mock()` calls without a strict-stubs extension, the stubbed SSL or Kerberos values that a correct reader never reads do not trigger unused-stubbing failures.

One case I leave out is both flags on at the same time. Whether the reader then expects a combined SASL over SSL protocol, or orders the two helper calls in a particular way, is a design question these tests cannot settle. Guessing at it would pin down behaviour nobody has specified. The four tests together cover each flag on its own, in both states, and that is the contract the task asks for.

After the change, a reader that ignores either flag fails a dedicated test. So does a reader that runs one security helper when only the other mechanism is enabled. No existing check is dropped, and the only existing check that changes becomes stricter.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_SELF;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -254,10 +255,7 @@
         TKafkaConfiguration config = mock(TKafkaConfiguration.class);
         when(config.brokerList()).thenReturn(BROKER);
         when(config.isUseSSLTLS()).thenReturn(true);
-        when(config.securityProtocol()).thenReturn(SSL_PROTOCOL);
-        when(config.sslTruststoreType()).thenReturn(SSL_TRUSTSTORE_TYPE);
-        when(config.sslTruststoreLocation()).thenReturn(SSL_TRUSTSTORE_LOCATION);
-        when(config.sslTruststorePassword()).thenReturn(SSL_TRUSTSTORE_SECRET);
+        stubSslSettings(config);
 
         configureKafkaReaderMocks(spark, streamReader, dataset);
 
@@ -276,6 +274,35 @@
             verify(streamReader).option("kafka.ssl.truststore.location", SSL_TRUSTSTORE_LOCATION);
             verify(streamReader).option("kafka.ssl.truststore.password", SSL_TRUSTSTORE_SECRET);
             kerberosUtils.verify(() -> TKafkaSLLKerberosUtils.setSASLTrustStoreConfiguration(config, spark), times(1));
+            // SSL alone must not switch the Kerberos branch on.
+            kerberosUtils.verify(() -> TKafkaSLLKerberosUtils.setKerberosSecurityConfiguration(config, spark), never());
+            verifyNoKerberosOptions(streamReader);
+        }
+    }
+
+    @Test
+    void sslOptionsAreNotAppliedWhenDisabled() {
+        SparkSession spark = mock(SparkSession.class);
+        DataStreamReader streamReader = mock(DataStreamReader.class);
+        Dataset<Row> dataset = selfReturningDatasetMock();
+
+        // Every SSL value is configured, but the flag stays off, so none of them may reach the
+        // reader.
+        TKafkaConfiguration config = mock(TKafkaConfiguration.class);
+        when(config.brokerList()).thenReturn(BROKER);
+        when(config.isUseSSLTLS()).thenReturn(false);
+        stubSslSettings(config);
+
+        configureKafkaReaderMocks(spark, streamReader, dataset);
+
+        ImmutableTKafkaInputAvro reader = baseReaderBuilder(spark, config).build();
+
+        try (MockedStatic<TKafkaSLLKerberosUtils> kerberosUtils = mockStatic(TKafkaSLLKerberosUtils.class)) {
+            reader.load();
+
+            verify(streamReader, never()).option("kafka.security.protocol", SSL_PROTOCOL);
+            verifyNoSslOptions(streamReader);
+            kerberosUtils.verify(() -> TKafkaSLLKerberosUtils.setSASLTrustStoreConfiguration(config, spark), never());
         }
     }
 
@@ -288,9 +315,7 @@
         TKafkaConfiguration config = mock(TKafkaConfiguration.class);
         when(config.brokerList()).thenReturn(BROKER);
         when(config.isUseKerberos()).thenReturn(true);
-        when(config.kerberosServiceName()).thenReturn(KERBEROS_SERVICE_NAME);
-        when(config.isSetKinitCommandPath()).thenReturn(true);
-        when(config.kerberosKinitCommandPath()).thenReturn(KINIT_COMMAND);
+        stubKerberosSettings(config);
 
         configureKafkaReaderMocks(spark, streamReader, dataset);
 
@@ -304,6 +329,9 @@
 
             verify(streamReader).option("kafka.sasl.kerberos.service.name", KERBEROS_SERVICE_NAME);
             verify(streamReader).option("kafka.sasl.kerberos.kinit.cmd", KINIT_COMMAND);
+            // Kerberos alone must not trigger the truststore setup or its options.
+            verifyNoSslOptions(streamReader);
+            kerberosUtils.verify(() -> TKafkaSLLKerberosUtils.setSASLTrustStoreConfiguration(config, spark), never());
             kerberosUtils.verify(() -> TKafkaSLLKerberosUtils.setKerberosSecurityConfiguration(config, spark), times(1));
         }
     }
@@ -331,10 +359,34 @@
             reader.load();
 
             verify(streamReader).option("kafka.sasl.kerberos.service.name", KERBEROS_SERVICE_NAME);
-            // Only checks that this exact key and value pair is absent when no kinit path is
-            // configured.
-            verify(streamReader, never()).option("kafka.sasl.kerberos.kinit.cmd", KINIT_COMMAND);
+            // No kinit path is configured, so the key must be absent whatever value it would carry.
+            verify(streamReader, never()).option(eq("kafka.sasl.kerberos.kinit.cmd"), anyString());
             kerberosUtils.verify(() -> TKafkaSLLKerberosUtils.setKerberosSecurityConfiguration(config, spark), times(1));
+        }
+    }
+
+    @Test
+    void kerberosOptionsAreNotAppliedWhenDisabled() {
+        SparkSession spark = mock(SparkSession.class);
+        DataStreamReader streamReader = mock(DataStreamReader.class);
+        Dataset<Row> dataset = selfReturningDatasetMock();
+
+        // The service name and kinit path are configured, but the flag stays off, so neither may
+        // reach the reader.
+        TKafkaConfiguration config = mock(TKafkaConfiguration.class);
+        when(config.brokerList()).thenReturn(BROKER);
+        when(config.isUseKerberos()).thenReturn(false);
+        stubKerberosSettings(config);
+
+        configureKafkaReaderMocks(spark, streamReader, dataset);
+
+        ImmutableTKafkaInputAvro reader = baseReaderBuilder(spark, config).build();
+
+        try (MockedStatic<TKafkaSLLKerberosUtils> kerberosUtils = mockStatic(TKafkaSLLKerberosUtils.class)) {
+            reader.load();
+
+            verifyNoKerberosOptions(streamReader);
+            kerberosUtils.verify(() -> TKafkaSLLKerberosUtils.setKerberosSecurityConfiguration(config, spark), never());
         }
     }
 
@@ -421,6 +473,37 @@
     }
 
     /**
+     * Stubs every SSL value but leaves the SSL flag to the caller.
+     */
+    private void stubSslSettings(TKafkaConfiguration config) {
+        when(config.securityProtocol()).thenReturn(SSL_PROTOCOL);
+        when(config.sslTruststoreType()).thenReturn(SSL_TRUSTSTORE_TYPE);
+        when(config.sslTruststoreLocation()).thenReturn(SSL_TRUSTSTORE_LOCATION);
+        when(config.sslTruststorePassword()).thenReturn(SSL_TRUSTSTORE_SECRET);
+    }
+
+    /**
+     * Stubs the Kerberos service name and kinit path but leaves the Kerberos flag to the caller.
+     */
+    private void stubKerberosSettings(TKafkaConfiguration config) {
+        when(config.kerberosServiceName()).thenReturn(KERBEROS_SERVICE_NAME);
+        when(config.isSetKinitCommandPath()).thenReturn(true);
+        when(config.kerberosKinitCommandPath()).thenReturn(KINIT_COMMAND);
+    }
+
+    private void verifyNoSslOptions(DataStreamReader streamReader) {
+        // The protocol key is left out because other branches may legitimately set it.
+        verify(streamReader, never()).option(eq("kafka.ssl.truststore.type"), anyString());
+        verify(streamReader, never()).option(eq("kafka.ssl.truststore.location"), anyString());
+        verify(streamReader, never()).option(eq("kafka.ssl.truststore.password"), anyString());
+    }
+
+    private void verifyNoKerberosOptions(DataStreamReader streamReader) {
+        verify(streamReader, never()).option(eq("kafka.sasl.kerberos.service.name"), anyString());
+        verify(streamReader, never()).option(eq("kafka.sasl.kerberos.kinit.cmd"), anyString());
+    }
+
+    /**
      * Returns the builder so callers can add more settings. It sets both field descriptions and a
      * specific record schema.
      */
